The affine point operations can add, double and negate points, but they cannot subtract. A caller that needs P − Q today has to negate Q into a new point and then add it. That builds a throwaway point for every subtraction, and the caller has to handle the infinity cases itself. Add a subtract(p, q) operation that returns P − Q directly. It must handle the point at infinity on either side and the degenerate cases P = Q and P = −Q, and give exactly the same result as negating and adding.

The class already has everything subtraction needs. Only the entry point is missing. add handles infinity on either side first. It then reads x1, y1, x2 and y2. Equal x means either doubling, when the y values are equal too, or the point at infinity. Otherwise it forms the chord slope (y2 − y1)/(x2 − x1) and passes it to computeSum. negate builds a new point from the affine x and the negated y. So P − Q has to be written as add(p, negate(q)). That allocates a whole point only to carry one negated field element into add. It also pushes onto the caller the question of what negate does with an infinite q, and since negate goes through getAffineX that is probably not something to rely on.

The chord computation does not really need −Q as a point. computeSum reads x1 and y1 from p but only x2 from q. The y of the second point enters the result through the slope alone. So subtracting Q is the chord addition with q's x and the negation of q's y. No new point is needed.

The smallest honest way to express that is to let the body of add take the second point's y as a parameter instead of reading it from q. add keeps its two infinity checks and then delegates to a private helper, addWithY(p, q, y2), passing q.getY(). The helper's body is the current body of add after the infinity checks, unchanged, except that the line declaring y2 from q goes away because y2 is now the parameter. Naming the parameter y2 is deliberate. Every later use, the y1.equals(y2) test and the y2.subtract(y1) slope numerator, keeps working word for word. That keeps add's behaviour identical and the risk low.

The new public subtract then does its own infinity handling and calls the helper with q.getY().negate(). It zeroizes that negated element in a finally block, the way add and doublePoint clear their temporaries. This is safe because the negated y never ends up inside the result. The helper either returns doublePoint(p), which works from p alone, or the group's infinity, or computeSum's point, whose x3 and y3 are freshly computed.

The other obvious route is to write subtract as return add(p, negate(q)) and be done. That is shorter, but it is exactly the extra point allocation this is meant to avoid. It also goes through negate for a q that might be infinite. A separate copy of the whole chord logic with the sign flipped would also work, but then the equal-x branching would live in two places. Sharing one helper keeps the degenerate-case reasoning in one spot.

The infinity cases need care about order. Subtracting infinity leaves p, so if q is infinite subtract returns a clone of p, matching add's habit of never aliasing an input. If p is infinite and q is not, the answer is −Q, and negate(q) is fine because q has affine coordinates. Checking q first matters: infinity − infinity then returns a clone of the infinite p and never reaches negate.

The equal-x branch in the helper now covers subtraction too, with the roles reversed. With y2 being −yq, the y1.equals(y2) test is true when P = −Q. P − Q is then P + P, and the helper doubles p, which is correct. When P = Q the test fails and the result is infinity, which is also correct. A point with y = 0 is its own negative. For P − P there, −0 equals 0, so the helper calls doublePoint(p). doublePoint already returns infinity for a zero y, so the answer is still the identity. The comment above that branch currently speaks of opposite points as "q = -p". That is no longer the whole story, so it should say that equality and opposition are judged against y2, and what that means for subtraction.

Take the curve y² = x³ + 2x + 2 mod 17 that the doubling comment uses, where P = (5,1) and 2P = (6,3). Today 2P − P needs negate((5,1)) = (5,16) as a new point and then add((6,3), (5,16)). With the new operation, subtract((6,3), (5,1)) negates only the y to 16. It takes the chord path because 6 ≠ 5, with deltaY = 16 − 3 = 13 and deltaX = 5 − 6 = 16, which is −1. The slope is 13 · 16⁻¹ = 13 · 16 = 208 ≡ 4. computeSum gives x3 = 16 − 6 − 5 = 5 and y3 = 4·(6 − 5) − 3 = 1, so the result is (5,1) = P, as it should be.

Two degenerate examples on the same curve. subtract((5,1), (5,1)) has equal x, and y1 = 1 does not equal the negated 16, so the result is infinity. subtract((5,1), (5,16)) negates 16 to 1, which equals y1, so it doubles p and returns (6,3) = 2P. add on the same pairs still behaves as before, because it passes q's own y. add((5,1), (5,1)) still doubles, and add((5,1), (5,16)) still gives infinity.

Comments elsewhere also need mending. computeSum's javadoc says it serves adding and doubling. It now also serves subtraction, and it is worth recording that only the x of q is read, because subtraction relies on that. The formula comment v=(Y2-Y1)/(X2-X1) should note that Y2 reaches computeSum only through v, and that subtraction builds v from −Y2. The class comment can mention subtraction. The uses show that CurveContext creates this class as its reducer. That field is probably typed as PointOperations, so reaching subtract through it may also need the interface to declare it. That still has to be checked and is outside this class. Nothing existing changes signature.

A test should pin down that subtract(p, q) equals add(p, negate(q)) for ordinary points, using the (6,3) − (5,1) = (5,1) case above. It should also cover P − P giving infinity, P − (−P) giving 2P, a point with zero y minus itself giving infinity, p minus infinity returning an equal but distinct point, infinity minus q returning −q, and infinity minus infinity returning infinity. A regression check that add still doubles on equal points and gives infinity on opposite points guards the refactor of its body into the helper.

@@ -1,7 +1,8 @@
 package com.rsa.jcm.ec;
 
 /**
- * Class containing methods for all affine point operations.
+ * Class containing methods for all affine point operations, including subtraction without
+ * building the negated point.
  */
 class AffinePointOps implements PointOperations {
 
@@ -99,6 +100,15 @@
         if (q.isInfinite()) {
             return (ECPoint2) p.clone();
         }
+        return addWithY(p, q, q.getY());
+    }
+
+    /**
+     * Add p to the point that has the x coordinate of q and the y coordinate y2. add passes the
+     * y of q itself, subtract passes its negation, so -q never has to be created as a point.
+     * Neither p nor q may be infinite.
+     */
+    private ECPoint2 addWithY(ECPoint2 p, ECPoint2 q, FieldElement y2) {
 
         /*
          * Standard Elliptical Curve addition/doubling problems:
@@ -108,10 +118,10 @@
         FieldElement x1 = p.getX();
         FieldElement y1 = p.getY();
         FieldElement x2 = q.getX();
-        FieldElement y2 = q.getY();
 
         // Equal x leaves the chord slope with a zero denominator. So equal points go to doubling,
-        // and opposite points (q = -p) give infinity.
+        // and opposite points give infinity. Both are judged against y2, so for subtraction
+        // p = -q doubles p and p = q gives infinity.
         if (x1.equals(x2)) {
             if (y1.equals(y2)) {
                 return doublePoint(p);
@@ -192,15 +202,43 @@
         return p.getGroup().getPointFactory().createPoint(p.getAffineX(), p.getY().negate());
     }
 
+    /**
+     * Compute p - q. Only the y coordinate of q is negated; -q is not created as a point.
+     * @param p
+     * @param q the point to subtract
+     * @return the difference p - q
+     */
+    public ECPoint2 subtract(ECPoint2 p, ECPoint2 q) {
+        // Subtracting infinity leaves p. This is checked first so that infinity - infinity
+        // never reaches negate, which needs affine coordinates.
+        if (q.isInfinite()) {
+            return (ECPoint2) p.clone();
+        }
+        if (p.isInfinite()) {
+            return negate(q);
+        }
+
+        FieldElement negY = null;
+        try {
+            negY = q.getY().negate();
+            return addWithY(p, q, negY);
+        } finally {
+            // The result never holds negY: it is a double of p, infinity or freshly computed.
+            Zeroizer.clear(negY);
+        }
+    }
+
     
     /**
-     * Used for both adding and doubling; doubling passes p twice with the tangent slope.
+     * Used for adding, subtracting and doubling; doubling passes p twice with the tangent slope.
+     * Only the x coordinate of q is read, so subtraction can pass q with a slope built from -y.
      */
     private ECPoint2 computeSum(ECPoint2 p, ECPoint2 q, FieldElement slope) {
         /*
          * Elliptic Curve addition: <br>
          * P3 = P1 + P2
          * v=(Y2-Y1)/(X2-X1), X3=v^2-X1-X2 and Y3=v(X1-X3)-Y1
+         * Y2 enters only through v; for subtraction the caller builds v from -Y2.
          */
         FieldElement x1 = p.getX();
         FieldElement y1 = p.getY();
